The contact lists on the email invite screen do far more work than a tap or a refill needs. Picking or unpicking one contact refreshes every row of both lists, although only that contact's check has changed. Filling a list with exactly the contacts it already holds also refreshes all of it. With a long address book, this is wasted work on the main thread during picking and searching. Limit refreshes to what has really changed. Both lists must still show the same picks, and the empty message must behave as it does today.

There are two sources of wasted work, and both end in notifyDataSetChanged. The tap handler toggles the contact in picked, sets the check on the tapped row, and then calls notifyDataSetChanged on the adapter of every controller in syncControllers. That call tells each RecyclerView that everything may be different, so all its bound rows are invalidated and bound again. In fact a tap changes one check, in the rows that show that contact.

The second source is updateList. It clears dataList, adds the non-null users and notifies, whatever the list held before. InviteSearchFilter calls updateList for both list 0 and list 1, and InviteSubscriber calls it as well. So a search probably hands list 1 the same full set of contacts again and again, and each time that list is rebuilt for no visible gain.

For the tap, I let the adapter find the positions of the contact and call notifyItemChanged for those only. I pass a payload, CHECK_CHANGED, for two reasons. First, the three-argument onBindViewHolder can then set isChecked and leave the rest of the row alone. Second, the default item animator reuses the same view holder when a payload is present. Without one it may cross-fade the row, which would be a new flicker on every tap. When the payload list is empty, the override passes on to the two-argument bind, so ordinary binds while scrolling work as before.

The search for positions uses == and does not stop at the first match. The check is drawn from picked.contains, which goes by equality, so every row whose contact equals the tapped one may change its check. I have not confirmed how UserBean defines equality, and visiting all equal rows is right either way. The scan is linear in the list size, but it is one comparison per entry, which is much cheaper than invalidating and binding the rows on screen. A map from contact to position would have to be kept in step with dataList, and that is not worth it for one scan per tap.

For updateList, I compare the new non-null users with dataList by size and then by identity, position by position. Here equality would be risky: if two different contacts count as equal, for example because some id is unset in both, a changed search result could be taken for the old one and never appear. With ===, the worst case is that fresh objects for the same people cause the refill that happens today. I considered DiffUtil, but it adds a callback and its own comparison cost, while the case that matters is the list that has not changed at all.

Take a list 1 holding Ann, Bob and Cid and a list 0 holding only Bob, all on screen. Tapping Bob in list 1 today invalidates all three rows there and the one row in list 0, so four rows are bound. With the new lines, list 1 gets notifyItemChanged(1, CHECK_CHANGED) and list 0 gets notifyItemChanged(0, CHECK_CHANGED), so two rows get only their check set. Now take updateList with Ann, null and Bob on an adapter that already holds those same Ann and Bob objects. Today it clears, refills and notifies. Afterwards the filtered list matches dataList, nothing is notified, and emptyView is still set to GONE.

The empty-message branch stays outside the new condition. An adapter that starts empty and receives null or an empty list matches at once, yet it must still show the message. One consequence needs care: a repeated updateList no longer redraws checks as a side effect. The tap handler notifies both lists itself, so this is fine as long as no other code changes picked directly, which still has to be checked.

A test should register an AdapterDataObserver on both adapters. A tap should report only the tapped contact's position in each list and no full change, and both rows should show the same check. Calling updateList twice with the same users should notify once, while a different list of the same size should notify again. An empty list on a fresh adapter should still make emptyView visible. The header comment also needs a small correction, because it says that updateList refills a list without any condition.

@@ -3,8 +3,8 @@
  * onCreate builds two ContactList views that share the picked set, hooks search typing to
  * InviteSearchFilter, and loads contacts either at once or after the READ_CONTACTS grant.
  * readContacts runs on an io thread, and InviteSubscriber receives the result on the main thread.
- * updateList refills a list and toggles its empty message, and invite hands the picked emails to a
- * mail chooser and stores the shared-to-contacts flag for the forum.
+ * updateList refills a list that changed and toggles its empty message, and invite hands the picked
+ * emails to a mail chooser and stores the shared-to-contacts flag for the forum.
  */
 package com.syledor.tapatalkpro.directory.email_invate
 
@@ -150,9 +150,14 @@
     fun updateList(controller: ContactList?, users: List<UserBean?>?) {
         if (controller == null) return
         val adapter = controller.adapter
-        adapter.dataList.clear()
-        if (users != null) adapter.dataList.addAll(users.filterNotNull())
-        adapter.notifyDataSetChanged()
+        val remaining = users?.filterNotNull() ?: emptyList()
+        // A search can hand over the contacts the list already holds; binding every row again would
+        // then change nothing on screen.
+        if (!adapter.holdsExactly(remaining)) {
+            adapter.dataList.clear()
+            adapter.dataList.addAll(remaining)
+            adapter.notifyDataSetChanged()
+        }
         if (adapter.dataList.isEmpty()) {
             controller.showEmptyMessage(R.drawable.empty_search, getString(R.string.search_directory_result))
         } else {
@@ -180,6 +185,23 @@
 
     inner class ContactAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val dataList = ArrayList<UserBean>()
+
+        /**
+         * Whether the list has these very objects in this order; identity rather than equality, so
+         * that two different contacts never pass for the same row.
+         */
+        fun holdsExactly(users: List<UserBean>): Boolean =
+            dataList.size == users.size && dataList.indices.all { dataList[it] === users[it] }
+
+        /**
+         * Updates the check of each row that shows the contact; equality decides, as it does in
+         * picked.
+         */
+        fun refreshCheck(bean: UserBean) {
+            for (i in dataList.indices) {
+                if (dataList[i] == bean) notifyItemChanged(i, CHECK_CHANGED)
+            }
+        }
 
         override fun getItemCount() = dataList.size
 
@@ -204,13 +226,25 @@
                 if (!picked.remove(bean)) picked.add(bean)
                 row.isChecked = picked.contains(bean)
                 // the contact's row in the other list shows the same pick
-                for (controller in syncControllers) controller?.adapter?.notifyDataSetChanged()
+                for (controller in syncControllers) controller?.adapter?.refreshCheck(bean)
+            }
+        }
+
+        /** With a payload only the pick has changed, so the rest of the row is left as it is. */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                (holder.itemView as CheckedTextView).isChecked = picked.contains(dataList[position])
             }
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The payload of a row change that concerns the check alone. */
+        private const val CHECK_CHANGED = "check"
 
         /** The last search again over the loaded users, whose matches replace the previous ones. */
         @JvmStatic
